Rebuilding an extra destination through its Builder silently drops the stop's status, and the Builder offers no way to set one. Code that adjusts a stop's location or address, or creates a stop with a known status, then has to patch the status back by hand afterwards.

Today the Builder keeps only `pickup`, `destination` and `destinationAddress`. `build()` hands those three to the three-argument constructor, which leaves `status` null. The copy constructor `Builder(ExtraDestination)` reads the same three fields, and its own comment warns that a built copy loses status, times and stretch data. So the common pattern of copying a stop into a Builder, changing the address and building again turns a stop whose status was, say, "finished" into one whose status is null. Anything that decides by status whether a leg is done then sees it as fresh.

I want the Builder to carry the status as well: keep it as a field, take it from the source in the copy constructor, offer a `setStatus` step in the same fluent style as the other setters, and apply it in `build()`. I leave the three-argument constructor alone because it is public and other code probably calls it. Instead, `build()` creates the object through that constructor and then assigns the private `status` field directly, which a nested class may do. I am not carrying over the times, polyline or distance. Those describe a stretch that was already measured, and they become stale once pickup or destination change, so dropping them is still correct.

For example, take a source stop with status "finished" and address "A", rebuilt with `setDestinationAddress("B")`. Today the result has address "B" and status null. With the new lines the status stays "finished". A stop built from `new Builder()` with no status set still gets null, exactly as now, so callers that build fresh stops, probably the round-trip helper in the ride request, behave the same.

The class header comment, the Builder comment and the copy-constructor comment all claim the Builder handles only the three location values, so I correct each of them. `realTime` and `rideStretchDistance` still come out as 0 and `estimatedRideTime` as null. A test should pin three things: a copied and rebuilt stop keeps its status, `setStatus` overrides the status taken from the source, and a plain Builder still yields null.

@@ -1,9 +1,9 @@
 /*
  * Describes one extra leg of a ride: pickup and destination points, the destination address, and
  * progress data such as status, estimated and real time and the stretch's polyline and distance.
- * Jackson reads and writes the private fields directly and skips unknown keys. The nested Builder
- * and the three-argument constructor handle only pickup, destination and address, so the remaining
- * fields are filled in by deserialization or the setters.
+ * Jackson reads and writes the private fields directly and skips unknown keys. The three-argument
+ * constructor handles only pickup, destination and address, and the nested Builder adds the status,
+ * so the remaining fields are filled in by deserialization or the setters.
  */
 package com.tornevo.carpino.repository.LocalModel;
 
@@ -117,27 +117,29 @@
     }
 
     /**
-     * Covers pickup, destination and address only; build() returns a new object, so other fields
-     * of a source instance are not carried over.
+     * Covers pickup, destination, address and status; build() returns a new object, so times and
+     * stretch data of a source instance are not carried over.
      */
     public static final class Builder {
 
         private Point pickup;
         private Point destination;
         private String destinationAddress;
+        private String status;
 
         public Builder() {
         }
 
         /**
          * Reads the source's fields directly, so passing null throws a NullPointerException. Only
-         * the three location values are copied, so a built copy loses status, times and stretch
-         * data.
+         * the three location values and the status are copied, so a built copy loses times and
+         * stretch data.
          */
         public Builder(ExtraDestination extraDestination) {
             this.pickup = extraDestination.pickup;
             this.destination = extraDestination.destination;
             this.destinationAddress = extraDestination.destinationAddress;
+            this.status = extraDestination.status;
         }
 
         public Builder setPickup(Point pickup) {
@@ -155,8 +157,15 @@
             return this;
         }
 
+        public Builder setStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
         public ExtraDestination build() {
-            return new ExtraDestination(pickup, destination,destinationAddress);
+            ExtraDestination extraDestination = new ExtraDestination(pickup, destination,destinationAddress);
+            extraDestination.status = status;
+            return extraDestination;
         }
     }
 }
